A banner's fallback to the other network is meant to happen at most once, and only when the first network fails to fill the slot. Today, a banner that has already loaded and then fails on a later automatic refresh still starts the other network. Each such failure creates another banner, and the container keeps swapping between networks. Banners that failed are also left alive in the background. The fallback should run only when no banner has shown yet, and never more than once. After that, refreshes of the banner on show should leave the container as it is.

Each instance picks a first network from adSource and loads a banner there. The Admob listener's onAdFailedToLoad calls loadFacebookBanner whenever adSource is 2. The Facebook listener's onError calls loadAdmobBanner whenever adSource is 3. Nothing else is checked. The header comment says this gives at most one fallback per instance, but that only holds if each listener reports a failure once.

Both SDKs' banner views refresh on their own once loaded. A refresh reports through the same listener that reported the first load. With bannerType "2", the Admob banner may load and be shown. A later Admob refresh that fails then calls onAdFailedToLoad, and adSource is still 2, so a fresh Facebook AdView is created and loaded. When it loads, showBanner empties the container and puts the Facebook banner in its place. The Admob view is now detached but still alive and refreshing. Its next successful refresh calls showBanner(adView) and swaps it back in. Every further refresh failure creates yet another Facebook view. The same happens in mirror image under "3" whenever the Facebook banner fails on a refresh. So the screen's ad area flips between networks and instances pile up, and none of them is ever destroyed.

The primary view that failed has a similar loose end even on the first load. It is never destroyed. If its SDK tries again later and succeeds, its listener calls showBanner. The primary banner could then take the slot back from the fallback that the code deliberately switched to.

The fix rests on one rule: a fallback may start only if no banner has been shown yet and no fallback has started before. I track this with two private booleans on the instance. bannerShown is set in showBanner. fallbackStarted is set the first time the rule lets a fallback through. A small private helper checks both flags, sets fallbackStarted and returns whether to proceed. Both listeners call it in addition to their existing adSource checks. Keeping the adSource checks as they are preserves the network order for every code. Code 0, code 1 and any other number still never fall back.

When the fallback does start, the listener first destroys its own failed view. Both the Admob AdView and the Facebook AdView have destroy. The failed view was never added to the container, so destroying it removes nothing visible. It only ensures that view can never later report a load and replace the fallback.

I considered guarding only with bannerShown. A failure arriving after the fallback has begun but before it has loaded could then start a second chain. fallbackStarted closes that gap. It also settles the opposite direction without relying on the adSource values alone. I also considered destroying whatever banner showBanner replaces. Once the guard is in place, only one live view can ever reach showBanner, so nothing else can be replaced. Adding that would be dead code.

showBanner itself needs a small change. A refresh of the banner already on show calls onAdLoaded again. The current body then removes the view and adds the same view back, which is needless relayout work. If the banner's parent is already the container, the method now only records that a banner is shown and returns. Otherwise it behaves as before, clearing the container and adding the view. This changes nothing callers can see: getAdView, getBannerView and getView still return the same container. The constructor signature is unchanged, so every screen that builds one and the two subclasses keep working. The public fields stay as they are.

Take bannerType "2" where the Admob banner loads and a later refresh fails. Today that failure creates a Facebook AdView, which takes the slot when it loads. The next good Admob refresh swaps Admob back. With the change, startFallback sees bannerShown true and returns false. No Facebook request is made, and the Admob banner keeps the slot. Now take bannerType "3" where the Facebook load fails at once. Both today and after the change, Admob is requested. The difference is that the failed Facebook view is destroyed first, and fallbackStarted is true from then on.

Edge cases follow from the flags. Under "2", if Admob fails and then Facebook fails too, the Facebook listener's adSource check already stops any further chain, and the container stays empty as the comments say. Under "3", once Admob is the fallback, its failures never fall back, because adSource is not 2. A non-numeric bannerType still parses to 0 and never reaches the helper's true branch. The header comment and the two listener comments need rewording so that they describe the new rule rather than claiming it already holds.

A test should use fake listeners driven by hand. Fire onAdLoaded and then onAdFailedToLoad under adSource 2, and assert that loadFacebookBanner is not reached. Fire two failures in a row before any load, and assert that only one fallback starts. Call showBanner twice with the same view, and assert that the container still holds exactly that one child.

@@ -1,8 +1,10 @@
 /*
  * Each instance owns one FrameLayout and starts loading in its constructor. A screen can add the
  * view to its layout at once, and the banner appears later when a network answers. The two loaders
- * call each other only on failure and only for codes 2 and 3, so there is at most one fallback per
- * instance. showBanner places whichever banner loads into the container.
+ * call each other only on failure, only for codes 2 and 3, and only while no banner has shown and
+ * no fallback has started, so there is at most one fallback per instance and a failed refresh of a
+ * banner already on show never brings in the other network. showBanner places whichever banner
+ * loads into the container.
  */
 package ads;
 
@@ -35,6 +37,10 @@
      */
     public int adSource;
     public FrameLayout container;
+    /** Set once any banner has been placed in the container; later failures are refreshes. */
+    private boolean bannerShown;
+    /** Set when the fallback network has been asked for a banner, so it is asked only once. */
+    private boolean fallbackStarted;
 
     public BannerAdView(Context context, String admobUnitId, String fbPlacementId, String bannerType) {
         this.context = context;
@@ -70,9 +76,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only code 2 falls back from here. Under code 3 this load already is the
-                // fallback, so a failure ends the attempt and the container stays empty.
-                if (adSource == 2) {
+                // Only code 2 falls back from here, and only if nothing has shown yet; a failed
+                // refresh of a banner on show keeps that banner. Under code 3 this load already
+                // is the fallback, so a failure ends the attempt and the container stays empty.
+                if (adSource == 2 && startFallback()) {
+                    // The failed view is dropped so it cannot later load over the fallback.
+                    adView.destroy();
                     loadFacebookBanner();
                 }
             }
@@ -86,9 +95,10 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Mirrors the Admob fallback: only code 3 retries with Admob, so a failure under
-                // code 2 ends the chain.
-                if (adSource == 3) {
+                // Mirrors the Admob fallback: only code 3 retries with Admob, and only if nothing
+                // has shown yet, so a failure under code 2 or a failed refresh ends the chain.
+                if (adSource == 3 && startFallback()) {
+                    adView.destroy();
                     loadAdmobBanner();
                 }
             }
@@ -109,7 +119,24 @@
         adView.loadAd();
     }
 
+    /**
+     * Returns true for the first failure that comes before any banner has shown, and false for
+     * every later one, so each instance falls back at most once.
+     */
+    private boolean startFallback() {
+        if (bannerShown || fallbackStarted) {
+            return false;
+        }
+        fallbackStarted = true;
+        return true;
+    }
+
     public void showBanner(View banner) {
+        bannerShown = true;
+        // A refresh of the banner already on show reports a load again; it stays where it is.
+        if (banner.getParent() == container) {
+            return;
+        }
         // Clears anything already in the container, so it only ever holds the latest loaded
         // banner.
         container.removeAllViews();
